Turning on pillShape for an image view that is already laid out has no visible effect until its bounds happen to change. Screens that switch the shape at runtime need the rounded ends immediately. Switching it off should keep leaving the current corner radius alone.

Today pillShape is a plain property, so assigning it only stores a Boolean. The one place that acts on it is onLayout, which sets the corner radius to half the height, and only when changed is true. SkyStateImageView forwards its layout calls to this helper, so a value assigned before the first layout is picked up in time. A value assigned later waits for a layout that really changes the bounds, and calling requestLayout does not help when the view keeps its size and position.

I give pillShape a setter that applies the radius itself when the new value is true and the view already has a height. The alternative is to drop the changed check in onLayout, but then every layout pass would set the radius again and the caller would still have to trigger a pass. Both paths need the same calculation, so I move it into one private function that takes the height. onLayout keeps passing bottom - top, and the setter passes imageView.height.

Take a view that is 48 px tall and already laid out with square corners. Assigning true to pillShape now leaves it square, whereas with the setter setCornerRadius receives 24f during the assignment. If the assignment comes before the first layout, the height is 0, so the setter only stores the value and onLayout supplies 24f later, as it does now. Assigning true again sets the radius again, which also replaces a custom radius set in between; that fits what the property promises.

Switching to false restores nothing, because no earlier radius is remembered here, so the view stays at 24f until someone sets another radius. I state that in a comment. A test should pin down the assignment before layout, the assignment after layout and the switch to false. setCornerRadius is inherited, and it probably refreshes the background by itself, since onLayout calls nothing after it, but that still has to be checked.

@@ -15,7 +15,16 @@
 
 class ImageTintHelper(val imageView: ImageView) : ViewBackgroundHelper(imageView) {
 
+    // Setting this to true on a view that is already laid out rounds it at once. Setting it to
+    // false keeps the current radius until another one is set.
     var pillShape = false
+        set(value) {
+            field = value
+            // Before the first layout the height is 0, and onLayout applies the radius later.
+            if (value && imageView.height > 0) {
+                applyPillRadius(imageView.height)
+            }
+        }
 
     val attrResIds = SparseIntArray()
 
@@ -24,13 +33,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            val height = bottom - top
-            // A 48 px tall view gets a 24 px radius, so both ends are fully round.
-            if (pillShape) {
-                setCornerRadius(height / 2f)
-            }
+        if (changed && pillShape) {
+            applyPillRadius(bottom - top)
         }
+    }
+
+    private fun applyPillRadius(height: Int) {
+        // A 48 px tall view gets a 24 px radius, so both ends are fully round.
+        setCornerRadius(height / 2f)
     }
 
 
